In the city picker, a city without a name shows 未知 in exactly the same look as a real city name, and a missing list entry can keep showing another row's text. Rows with no known name should all read 未知, visibly fainter, so users don't mistake them for cities.

Binding currently treats three kinds of row in two ways. A city with a name gets that name, and a city with an empty name gets 未知, but each goes through its own plain setText call with no styling, so the placeholder looks like one more city. A null entry is skipped altogether, and the comment there says the text view is left as it was. Since RecyclerView reuses holders, "as it was" can mean the name of whatever city the holder showed before.

To the user these are the same situation: the row has no name to offer. So I fold the null entry and the empty name into one branch that writes 未知 and dims it, and leave the other branch for real names. I dim through the text view's alpha rather than a fixed grey, because alpha works with whatever text colour the layout gives, while a colour would mean remembering the original one in order to restore it. Half opacity is a judgement call: clearly weaker than a name, still readable.

Reuse matters for the opacity as much as for the text. If only the placeholder branch set alpha, a holder that once showed 未知 would later show a real city faintly. Both branches therefore set both properties. Resetting to 1 assumes the row layout itself uses full opacity, which is probably so but should be checked.

Take a holder that last showed 北京. Bound to a null entry, it still reads 北京 today; afterwards it reads 未知 at 0.5. Bound to a city whose name is "", it reads 未知 at full strength today and at 0.5 afterwards. Rebound to 上海, it must read 上海 at alpha 1. A test should bind one holder through that sequence and check text and alpha each time. The list and its positions are untouched, so SelectCityActivity, which passes itself as the listener, needs no change.

@@ -23,6 +23,11 @@
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the 未知 text, fainter than a real name so that it does not read as a city.
+     */
+    private static final float UNKNOWN_NAME_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The reference is kept as given, not copied; a null list shows no rows.
@@ -47,13 +52,14 @@
     @Override
     public void onBindViewHolder(SelectCityAdapter.ViewHolder viewHolder, int i) {
         JsonCity jsonCity = list.get(i);
-        // A null entry is not bound, which leaves the text view as it was.
-        if (EmptyUtils.isNotEmpty(jsonCity)) {
-            if (StringUtils.hasLength(jsonCity.getAreaname())) {
-                viewHolder.tv_city_name.setText(jsonCity.getAreaname());
-            } else {
-                viewHolder.tv_city_name.setText("未知");
-            }
+        // Both branches set text and opacity, because a reused holder still has those of the row
+        // it showed before.
+        if (EmptyUtils.isNotEmpty(jsonCity) && StringUtils.hasLength(jsonCity.getAreaname())) {
+            viewHolder.tv_city_name.setText(jsonCity.getAreaname());
+            viewHolder.tv_city_name.setAlpha(1f);
+        } else {
+            viewHolder.tv_city_name.setText("未知");
+            viewHolder.tv_city_name.setAlpha(UNKNOWN_NAME_ALPHA);
         }
     }
 
